A reverse geocode result keeps the location point but drops the spatial reference that the service sends with it. Callers get x and y values with no way to tell which coordinate system they are in. This matters when the service is asked for output in a coordinate system other than the map's, or when the result is projected. The result should carry the location's spatial reference when the response includes one.

When `fromJson` reaches the "location" member, it calls `GeometryEngine.jsonToGeometry(jp)`, takes `getGeometry()` from what comes back, casts it to `Point` and throws the rest away. The returned object is a `MapGeometry`, which pairs the geometry with the spatial reference parsed from the same JSON. A typical location looks like {"x": -117.19, "y": 34.05, "spatialReference": {"wkid": 4326}}. Today only the point survives. The wkid is read and then lost, so the caller gets two doubles with no unit or datum attached.

The parser already has the value in hand, so the simple fix is to keep the `MapGeometry` in a local variable. That gives both the point and `getSpatialReference()` from one parse. The alternative would be to read a separate top-level "spatialReference" member in the loop. Reverse geocode responses carry it nested inside "location", though, and the geometry engine already handles that shape. A second, hand-written parse of the same JSON would be worse. I store the value in a package-level field, matching `addressFields`, and expose it through a public `getSpatialReference()` placed next to `getAddressFields()`. The new code needs two imports from the geometry package the file already uses: `MapGeometry` for the local variable and `SpatialReference` for both members.

For edge cases, a closed parser returns early, and a response without "location" never reaches that branch, so the spatial reference stays null in both. A location with no "spatialReference" inside it probably yields a `MapGeometry` whose spatial reference is null, so the getter returns null there too. The getter's doc says null means the response named none. The cast to `Point` is unchanged, so a non-point location still fails as it does now. The "address" branch and the skipping of other members are untouched. The fromJson comment still describes the input correctly. I am leaving `equals`, `hashCode` and `toString` alone. Two results that differ only in spatial reference compare as they do today, which keeps existing comparisons in callers stable.

For example, take {"address": {"Address": "500 Dover Road"}, "location": {"x": 1, "y": 2, "spatialReference": {"wkid": 102100}}}. Today it gives address fields {Address=500 Dover Road}, location (1, 2), and nothing else. Afterwards it gives the same fields and point, plus a spatial reference whose id is 102100. For {"location": {"x": 1, "y": 2}}, both before and after give the point, and the new getter returns null.

A test should parse a response with a nested wkid and assert the id on `getSpatialReference()`. It should parse one without a spatial reference and assert null. It should also check that `getAddressFields()` and the location are exactly what they were, so the existing assertion on "500 Dover Road" keeps passing. `ReverseGeocodeTask` calls `fromJson` unchanged, so callers get the new value without any change of their own.

@@ -1,7 +1,9 @@
 package com.esri.core.tasks.ags.geocode;
 
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.EsriServiceException;
 
@@ -29,6 +31,8 @@
 
 	HashMap<String, String> addressFields;
 
+	SpatialReference spatialReference;
+
 	public LocatorReverseGeocodeResult() {
 		addressFields = new HashMap<String, String>();
 	}
@@ -40,6 +44,17 @@
 	 */
 	public Map<String, String> getAddressFields() {
 		return addressFields;
+	}
+
+	/**
+	 * Gets the spatial reference the location of the geocode result is given
+	 * in.
+	 * 
+	 * @return the spatial reference of the location, or null if the response
+	 *         named none.
+	 */
+	public SpatialReference getSpatialReference() {
+		return spatialReference;
 	}
 
 	/**
@@ -78,7 +93,10 @@
 				}// attrib
 
 			} else if ("location".equals(name)) {
-				result.location = (Point) GeometryEngine.jsonToGeometry(jp).getGeometry();
+				MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(jp);
+				result.location = (Point) mapGeometry.getGeometry();
+				// Keeps the coordinate system the location is given in, if the response names one.
+				result.spatialReference = mapGeometry.getSpatialReference();
 			} else {
 				jp.skipChildren();
 			}
